roundToPx(long) is meant to give a whole number of pixels, but it rounds the result of sizeToDp, which is a dp value, and never applies the density. At any density other than 1 it returns a number that is too small. At density 2, for example, a size of 10.25 dp comes back as 10 instead of 21. Any layout code that sizes or places things with this value is off by the density factor. It should return the pixel value rounded to the nearest integer, as its name says, and behave as it does today at density 1.

The conversion helpers on this scope come in pairs. pxToDp and intPxToDp divide by getDensity(). dpToPx multiplies by it. The names say which unit goes in and which comes out. roundToPx(long value) breaks that pattern. Its only line is Math.round(sizeToDp(value)). The comment above it says the value goes through sizeToDp and is then rounded. Nothing between those two steps moves the number from dp into pixels.

sizeToDp is named for a dp result. It delegates to FontPathBuilder.pxSizeToDp, which is probably also named for what it returns. I take its result to be dp, as those names say. Rounding a dp value and returning it from a method called roundToPx is a unit error. The answer is too small by a factor of the density. At density 1 the error hides, because dp and px are the same number there. That is probably why it has gone unnoticed.

Here is a concrete case at density 2. Suppose sizeToDp(value) yields 10.25. Today the method returns Math.round(10.25f), which is 10. The correct pixel value is 10.25 × 2 = 20.5, and Math.round(20.5f) is 21. At density 3 with 10 dp, today's result is 10 and the right one is 30. These are not rounding slips. The number lands in the wrong unit space.

The fix is to scale the dp value by the density before rounding. The class already has exactly that operation. dpToPx(float) returns getDensity() * f, and it sits right above roundToPx. So the method becomes Math.round(dpToPx(sizeToDp(value))). This reuses the class's own dpToPx member for the conversion, with no second copy of the multiplication.

I also considered routing through toPx(float), just below. That delegates to FontPathBuilder.dpToPx and already returns an int. But it would hand the rounding rule over to another class. The comment here promises Math.round's behaviour, where 2.5 becomes 3, and callers may depend on it. Keeping Math.round local keeps that promise. The comment changes to say the density scaling happens first. Its example still holds because Math.round is still what rounds.

Some cases stay the same, and they should. At density 1, dpToPx is the identity, so every result matches what the method gives today. A NaN from sizeToDp stays NaN after multiplying, and Math.round(NaN) is 0, so that case is unchanged. An infinite dp value stays infinite after scaling by a positive density, so Math.round still saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. For negative sizes, Math.round rounds half toward positive infinity. At density 2, -1.25 dp becomes -2.5 px, which rounds to -2. That follows Java's rule, the same one the method already applied to dp values.

The signature, parameter type and return type stay the same, so anything calling roundToPx(long) still compiles. The difference a caller sees is the intended one: at densities other than 1, the returned integer is now a pixel count. Code that quietly multiplied the result by the density to make up for the bug would now double-scale. Any such compensation probably still has to be checked for and removed where it exists. No other member of the class changes. sizeToDp, dpToPx and toPx keep their current bodies.

A test should build a small LayoutWrapper subclass with a fixed density such as 2 or 3. It should pin down that roundToPx returns the rounded pixel count, for example 21 for a size that sizeToDp reports as 10.25 dp at density 2. It should check that a density of 1 gives the same number as before. It should also include a half-way case, 2.5 px after scaling, to lock in that Math.round still turns it into 3.

@@ -121,8 +121,9 @@
     }
 
     public final int roundToPx(long value) {
-        // Runs the value through sizeToDp and rounds with Math.round, so 2.5 becomes 3.
-        return Math.round(sizeToDp(value));
+        // sizeToDp yields dp, so scale by the density before rounding; Math.round then turns
+        // 2.5 px into 3.
+        return Math.round(dpToPx(sizeToDp(value)));
     }
 
     public final int toPx(float f) {
